When the conversation list is empty after the network reply, the screen falls back to a friends-list request. If that request fails, the reply is not a success, parsing fails, or no friend survives the filtering, the loading spinner stays up for good. Even when friend entries are generated, the list is never explicitly made visible. An IM message that arrives while the screen is still empty is not shown either, because the list has no adapter and the spinner stays. Every path should end with either the list or the empty view with its invite button, never an endless spinner.

The screen has three states: the spinner in `loading`, the list in `msgList`, and `emptyMessageView` with the invite button. Each path that changes the data currently decides on its own which of these to show, and several paths decide nothing. I want one rule applied everywhere: once data has been handled, the spinner goes away. The list shows if the adapter holds entries, and the empty view shows otherwise.

Start with the friends-list fallback in `FriendsListListener`. `onFinish` only acts when the raw text contains "success". Any other reply falls through the whole method, and the spinner that the NET branch left up is never hidden. A `JSONException` ends in a catch block whose comment says the views are left as they were, so the spinner stays there too. `onFail` is empty, so a network failure also leaves it spinning.

Inside the success path there is a quieter hole. When `userInfoList` is null or empty, nothing happens at all. That occurs when every group in "list" has an empty "firstAlp", since those groups are skipped and `dataList` stays empty. The existing `else` that shows the empty view hangs off the `allMsgList` check, but `allMsgList` gets one entry per user, so that `else` can never run. The one branch that does settle the views is the one for an empty "list" array.

Take two example replies. First, a reply of {"status":"error"} does not contain "success". Today nothing changes and the spinner runs forever. With the new lines, control reaches a single call after the try/catch that sees an empty adapter, hides the spinner, hides the list and shows the empty view. Second, a success reply whose only group has "firstAlp" equal to "" and two friends. Today `dataList` ends up empty, `userInfoList` is probably empty, and again nothing is shown. With the new lines the same final call shows the empty view.

The happy path has a smaller flaw. It hides the spinner, attaches the adapter and adds the generated entries, but it never sets `msgList` to visible or hides `emptyMessageView`. The LOCAL branch sets the list visible explicitly, which suggests the list probably starts hidden in the layout. If so, generated entries would sit in an invisible list. Ending with the shared call sets both views correctly.

The receiver has two problems on an empty screen. The adapter is only attached to `msgList` inside the handler branches and the friends listener. If the first IM message arrives before any of those has attached it, `adapter.notifyDataSetChanged()` updates an adapter the list does not use. The receiver then sets the list visible anyway, showing an empty list while the spinner stays up. Second, when `adapter.getList()` returns null, the receiver builds a fresh `ArrayList`, adds the message and sorts it. That list is never handed to the adapter, so the message is simply lost.

I fix the null case by handing a one-entry list to `adapter.addItemLast` and then reading `getList()` back. The adapter then owns the entry, and the sort works on the list the adapter actually shows. If `getList()` still returns null after that, the sort is skipped instead of failing. Whether `getList()` can ever return null is probably decided inside `MsgListAdapter`, and I treat both outcomes safely. The existing path for a non-null list keeps its behaviour: it adds the entry, sorts and notifies.

The helper itself hides `loading` in every case. If `adapter.getCount()` is positive, it attaches the adapter when `msgList.getAdapter()` is null, shows the list and hides the empty view. Otherwise it hides the list and shows the empty view. I attach only when no adapter is set, rather than calling `setAdapter` every time. The receiver runs for every incoming message, and resetting the adapter each time would jump the list back to the top while the user scrolls. The NET branch and the friends listener still call `setAdapter` themselves, as they do now, so their behaviour does not change.

One alternative the code suggests is to copy the three visibility lines from the NET branch into each missing spot. That is exactly how the current inconsistencies arose: the success path forgot `msgList`, and the catch block and `onFail` forgot everything. Another alternative is to show a separate error state for failed requests, but there is no such view in this screen. The empty view with its invite button is the only resting state the layout offers, and it is what an empty "list" already shows. So a failed fallback now lands on the same state as "you have no friends yet". That is a deliberate trade: I would rather show an honest empty screen than spin forever.

The NET branch's `adapter.getCount()>0` case does exactly what the helper does, so it calls the helper instead. The `else` that starts the friends request stays as it is, keeping the spinner up while that request runs. The LOCAL branch also stays untouched. Its comment says an empty local result leaves the spinner for the network reply, and that is still the intended behaviour there.

Removing the dedicated `else` for an empty "list" array changes one case for the better. Suppose a message arrived through the receiver between the NET reply and the friends reply. The old `else` would hide `msgList` and show the empty view even though the adapter held that message. The final call looks at the adapter count, so it shows the list in that case. The same applies to a failed or unparsable reply that arrives after such a message. When the adapter really is empty, the result matches the old branch: spinner hidden, list hidden, empty view shown.

`onFail` probably runs on the UI thread, as `onFinish` clearly must, since `onFinish` already touches views. So calling the helper from it is safe. The comments that described the old outcomes need rewording. One claims that non-success replies change nothing and another that parse errors leave the views untouched; both become false. The comment on storing through `MsgInfoTask` on a new thread stays true and stays in place. The chat service refers to this activity by class, probably to open it from a notification. Nothing here changes how the screen is started, so that use is unaffected.

A test should pin down several things. With an empty adapter, a non-success reply, a malformed JSON reply, `onFail`, and a success reply whose only group has an empty letter must each end with `loading` and `msgList` gone and `emptyMessageView` visible. A success reply with one friend must end with the list visible and one entry with zero unread. Delivering a "roster.newmessage" broadcast before any reply must attach the adapter, show one entry with one unread message and hide the spinner. Finally, a broadcast followed by a failed friends request must keep that entry visible rather than switch to the empty view.

@@ -171,9 +171,7 @@
                     // empty adapter always leads to the friends-list request.
                     if(adapter.getCount()>0)
                     {
-                        loading.setVisibility(View.GONE);
-                        msgList.setVisibility(View.VISIBLE);
-                        emptyMessageView.setVisibility(View.GONE);
+                        showListOrEmpty();
                     }
                     else
                     {
@@ -241,16 +239,28 @@
                             msgInfo.setUnReadMsgCount(1);
                             if(oldList==null)
                             {
-                                oldList = new ArrayList<MsgInfo>();
-                            }
-                            oldList.add(msgInfo);
+                                // The adapter holds no list yet, so the entry is handed to the
+                                // adapter itself; a list made here would never be shown.
+                                List<MsgInfo> firstList = new ArrayList<MsgInfo>();
+                                firstList.add(msgInfo);
+                                adapter.addItemLast(firstList);
+                                oldList = adapter.getList();
+                            }
+                            else
+                            {
+                                oldList.add(msgInfo);
+                            }
                         }
                         // The list from getList is sorted again so that updated groups take their
                         // place in comparator order before the adapter is notified.
-                        Collections.sort(oldList, new MsgInfoTimeSortComparator());
+                        if(oldList!=null)
+                        {
+                            Collections.sort(oldList, new MsgInfoTimeSortComparator());
+                        }
                         adapter.notifyDataSetChanged();
-                        msgList.setVisibility(View.VISIBLE);
-                        emptyMessageView.setVisibility(View.GONE);
+                        // Attaches the adapter if no reply has done so yet and hides the spinner,
+                        // so a message arriving on an empty screen is shown at once.
+                        showListOrEmpty();
                     }
                 }
                 catch (JSONException e)
@@ -320,6 +330,28 @@
         super.onDestroy();
     }
     
+    // Settles the views once data has been handled: the spinner is hidden, and the list is shown
+    // when the adapter holds entries, the empty view with its invite button otherwise.
+    private void showListOrEmpty()
+    {
+        loading.setVisibility(View.GONE);
+        if(adapter.getCount()>0)
+        {
+            // Attached only when missing, so repeated calls do not reset the scroll position.
+            if(msgList.getAdapter()==null)
+            {
+                msgList.setAdapter(adapter);
+            }
+            msgList.setVisibility(View.VISIBLE);
+            emptyMessageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            msgList.setVisibility(View.GONE);
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -351,8 +383,8 @@
         @Override
         public void onFinish(String result)
         {
-            // Success is judged by the raw text containing "success", before any parsing; other
-            // replies change nothing.
+            // Success is judged by the raw text containing "success", before any parsing. Whatever
+            // the reply, the views are settled at the end, so the spinner never stays up.
             boolean success = result.contains("success");
             try
             {
@@ -453,7 +485,6 @@
                                 msgInfo.setUserList(userList);
                                 allMsgList.add(msgInfo);
                             }
-                            loading.setVisibility(View.GONE);
                             if(allMsgList!=null&&allMsgList.size()>0)
                             {
                                 // Shows the generated entries, then stores them through
@@ -465,33 +496,28 @@
                                 //存储数据
                                 new Thread(new MsgInfoTask(context, allMsgList)).start();
                             }
-                            else
-                            {
-                                msgList.setVisibility(View.GONE);
-                                emptyMessageView.setVisibility(View.VISIBLE);
-                            }
                         }
-                    }
-                    else
-                    {
-                        // A success reply with an empty "list" shows the empty view with its
-                        // invite button.
-                        loading.setVisibility(View.GONE);
-                        msgList.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
                     }
                 }
             }
             catch (JSONException e)
             {
-                // Parsing errors are logged and leave the views as they were.
+                // Parsing errors are logged; the views are still settled below.
                 e.printStackTrace();
             }
+            // Every outcome ends here. A failed or unparsable reply, an empty "list", or friends
+            // that all sat under an empty letter leave the adapter empty and show the empty view
+            // with its invite button; generated entries, or a message that arrived meanwhile,
+            // show the list.
+            showListOrEmpty();
         }
 
         @Override
         public void onFail(String error)
         {
+            // A failed request settles the views as a failed reply does, instead of leaving the
+            // spinner up.
+            showListOrEmpty();
         }
 
     }
